The sliding rail under the bottom tabs does not reliably stay under the checked tab. Its position is set with direct layout calls, so any later layout pass of its parent can put it back where the layout file places it. Tapping a second tab while a slide is still running starts another slide that fights the first. After the activity is recreated, the rail and its idea of the current tab start from the first tab again. The rail should always end up under the checked tab: after relayouts, after quick taps, and after recreation.

Today addRailAnim moves img_rail by calling img_rail.layout(left, top, right, bottom) from two ValueAnimator listeners. initRailProperty refreshes the cached bounds from getLeft, getTop, getRight and getBottom. A layout() call placed from outside the parent's own layout pass is not remembered anywhere. The next time the parent lays out its children, it positions the rail again from its layout params. After that the rail sits wherever the layout file puts it, while radioNumber still claims some other tab. onResume sets the nickname text, loads the avatar with Glide and rebuilds the drawer every time the screen comes back. Those calls are the kind that request layout, so coming back from the search or calendar screen probably snaps the rail back.

The second weakness is concurrency. Each call builds its own local AnimatorSet and never stops the previous one. All of these sets write through the same left, top, right and bottom fields. Take buttons at 0–100, 100–200 and 200–300 with the rail at 0–100. A tap on the notes tab starts a slide whose first step moves right from 100 to 200. Say a tap on the image tab comes when right has reached 150. The new call re-reads the rail at 0–150. Because radioNumber is still 0, it takes the "moving right" branch with right going from 150 to 300. The old set keeps running, though. For the next few hundred milliseconds both sets call layout() on the same view with different edge values. Each also re-caches fields that the other's listeners read, so the rail jumps between the two slides' values. Direction is also decided from radioNumber, which only changes when a set ends. An interrupted slide can therefore pick the wrong direction.

The third weakness is recreation. radioNumber is a plain field, never saved, so it restarts at 0. The rail starts again at its layout-file position. The RadioGroup's checked button and the pager's page are, however, likely restored by the framework. In that case the rail points at the first tab while a different tab is checked. There is a further catch if the framework's restore re-checks a button and the checked-change listener fires before the first layout. radioButton.getLeft() and getRight() are still 0 at that point, so addRailAnim would slide the rail to a zero-width spot at the origin.

For the relayout problem, I want a way to place the rail that survives layout passes. View properties are the natural fit: translationX and scaleX with pivotX at 0. They belong to the view and are applied on top of whatever bounds the parent hands it, so a relayout leaves them intact. With pivot 0, the drawn left edge is getLeft() plus translationX, and the drawn right edge is that plus getWidth() times scaleX. To draw the rail from l to r, I set translationX to l − getLeft() and scaleX to (r − l) / getWidth(). The present code already stretches the rail image with layout(), so stretching it with scaleX looks the same. I considered changing layout params margins instead. That requires knowing the parent's type, and each frame would then trigger a full layout. The property approach needs neither.

I will put that mapping in one new helper, setRailBounds(newLeft, newRight). It also updates the cached left and right, and it does nothing when the rail has no width yet, to avoid dividing by zero. initRailProperty changes its meaning to "read the drawn edges" rather than the layout edges. It computes left from getLeft() plus the rounded translation, and right from left plus the width times scaleX. top and bottom were only passed back into layout(), so they are no longer needed and go away, together with their part of the field comment. This keeps the existing shape of addRailAnim. The first step still moves the edge on the side of travel, and because setRailBounds updates the cache, the second step sees the new edge. So the per-frame initRailProperty re-cache in the first listener is replaced by the cache update inside setRailBounds.

For concurrency, the running set is kept in a field, railAnimator. A small cancelRailAnim clears the field before calling cancel(). The end listener only nulls the field when it still holds its own set, so a cancelled set cannot wipe out its replacement. A new slide cancels the old one first. Then it reads the rail's drawn position at that moment and starts from there. The direction now comes from geometry rather than from radioNumber: if the target's right edge lies beyond the rail's drawn right edge, the right edge stretches first. Otherwise the left edge moves first. In the example above, the second tap cancels the first slide with the rail at 0–150. The target 200–300 has right 300 > 150, so right goes from 150 to 300 and then left from 0 to 200, ending at 200–300. No second set is touching the view any more.

I checked that widths stay positive in both branches. Moving right, the first step only grows right past the old right. The second step moves left to targetLeft, which is below targetRight. In the other branch, targetRight is at most the current right, and targetLeft is below targetRight, so the left edge ends below right. The right edge then shrinks only down to targetRight, which is still above targetLeft. Tapping the already checked tab does not fire the listener. Even if it did, the else branch would just run two no-op steps.

radioNumber becomes the tab the rail is under or heading to. It is now set when a slide or snap begins rather than when it ends. The reason is that it gets saved, and a save during a slide should record the target, not the tab being left. Its comment changes to say so. A new onSaveInstanceState puts it in the bundle under a key constant. An int array of the four button ids in rail order maps a stored position back to a button. Those ids already serve as switch case labels, so they are compile-time constants and can go in a static final array.

On recreation, onCreate reads the saved position and posts a snap to img_rail. A post made before the view is attached runs once the first traversal is done, so the buttons have real bounds by then. snapRail checks that the position is within 0 to 3, cancels any slide, places the rail under that button without animation and records radioNumber. The pre-layout case inside addRailAnim is covered the same way. If the rail or the button still has zero width, it records the number, posts a snap to that tab and returns rather than animating toward zeros. If both the restore snap and a listener-triggered snap run, they target the checked tab and simply agree. Posting once instead of re-posting until widths appear avoids a busy loop if the rail is ever hidden.

onDestroy also cancels any running slide. This way, a set started just before the theme screen's finish() no longer drives listeners on a dead activity's view. The class header comment still describes addRailAnim sharing cached bounds with initRailProperty. I extend it to name setRailBounds and the save and restore of the rail's tab so it stays accurate.

Nothing callers see changes. The theme and welcome screens still start MainActivity the same way, and the tab-to-page mapping in setTabLayout is untouched. The pager, the drawer, the back-twice exit and onResume behave as before. The duration stays 200 ms per step through AnimatorSet.setDuration, so a full slide is still 400 ms.

A test should pin down several things. After a slide to the notes tab and a forced requestLayout on the rail's parent, the rail's drawn left (getLeft() + getTranslationX()) still equals the notes button's left. A second tab change during a running slide leaves exactly one running set, and the rail ends under the second tab. After recreating the activity with the post tab checked, the rail's drawn bounds match that button once the main looper has drained. The saved bundle also carries 3 in that case.

@@ -3,8 +3,9 @@
  * slides under the checked tab, a left drawer opened from the avatar, and toolbar icons that open
  * the calendar, search and theme screens. onCreate applies the stored theme before inflating, then
  * init wires views and pages, and setTabLayout links tab changes to addRailAnim and the pager.
- * addRailAnim shares the cached rail bounds and radioNumber with initRailProperty across its
- * animator callbacks. Back works as press-twice-to-exit, with the Handler clearing the flag after
+ * addRailAnim shares the cached rail bounds with initRailProperty and setRailBounds across its
+ * animator callbacks, and the rail's tab is saved with the instance state and restored after the
+ * first layout. Back works as press-twice-to-exit, with the Handler clearing the flag after
  * two seconds, and onResume reloads the avatar, the nickname and the drawer.
  */
 package com.example.miaowenzhao.notes;
@@ -87,23 +88,29 @@
     List<Fragment> fragments;
     BanScrollViewPager viewPager;
     /**
-     * Position 0 to 3 of the tab the rail currently sits under; it starts at 0 and changes only
-     * when a rail animation set ends.
+     * Position 0 to 3 of the tab the rail is under or sliding towards; it starts at 0, changes as
+     * soon as a slide or a snap begins, and is saved with the instance state.
      */
     private int radioNumber;
-
-    /**
-     * Cached layout bounds of img_rail, refreshed by initRailProperty and read by the animator
-     * listeners in addRailAnim.
+    /**
+     * The slide in progress, if any; a new tab change cancels it so two slides never drive the
+     * rail at once.
+     */
+    private AnimatorSet railAnimator;
+
+    /**
+     * Cached drawn edges of img_rail, refreshed by initRailProperty and setRailBounds and read by
+     * the animator listeners in addRailAnim.
      */
     private int left;
-    private int top;
     private int right;
-    private int bottom;
     MainPageViewPagerAdapter adapter;
     private TextView textNikename;
 
     private static final String TAG = "TAG";
+    private static final String KEY_RADIO_NUMBER = "radioNumber";
+    /** Buttons in rail order, so rail position n belongs to TAB_BUTTON_IDS[n]. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_diary, R.id.btn_notes, R.id.btn_img_text, R.id.btn_post};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +130,24 @@
 
         init();
         initView();
+
+        // On recreation, puts the rail back under the saved tab once the views have been laid
+        // out; before that the buttons have no bounds to measure against.
+        if (savedInstanceState != null){
+            final int savedNumber = savedInstanceState.getInt(KEY_RADIO_NUMBER, 0);
+            img_rail.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapRail(savedNumber);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIO_NUMBER, radioNumber);
     }
 
     private void init() {
@@ -221,82 +246,132 @@
         // 100 to 300 (rail 0 to 300), and the second takes left from 0 to 200 (rail 200 to 300).
         RadioButton radioButton = findViewById(buttonId);
 
-        // Caches the rail's bounds now so both animators start from where it currently sits.
+        // Before the first layout pass neither the rail nor the button has a width to work with,
+        // so the rail is placed without a slide once layout has happened.
+        if (img_rail.getWidth() == 0 || radioButton.getWidth() == 0) {
+            radioNumber = number;
+            img_rail.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapRail(number);
+                }
+            });
+            return;
+        }
+
+        // A slide still running is stopped where it is, and the new one starts from the rail's
+        // drawn position at that moment rather than from where the old slide meant to end.
+        cancelRailAnim();
         initRailProperty();
-
+        radioNumber = number;
+
+        final int targetLeft = radioButton.getLeft();
+        final int targetRight = radioButton.getRight();
         ValueAnimator first;
         ValueAnimator second;
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Direction is chosen against radioNumber, the last tab an animation finished on; a move
-        // to a higher index extends the right edge first.
-        if (this.radioNumber < number) {
-
-            first = ValueAnimator.ofInt(this.right, radioButton.getRight());
+        // Direction follows the rail's drawn edges rather than the last tab, so it stays right
+        // when a slide was cut short; a target reaching further right extends the right edge
+        // first.
+        if (targetRight > right) {
+
+            first = ValueAnimator.ofInt(right, targetRight);
 
             first.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    img_rail.layout(left, top, (int) valueAnimator.getAnimatedValue(), bottom);
-                    // Re-caching on every frame carries the new right edge into the second
-                    // animator's listener, which holds it fixed while the left edge moves.
-                    initRailProperty();
-                }
-            });
-            // Its start value is read now, before the first animator runs, so it is the rail's
-            // original left edge.
-            second = ValueAnimator.ofInt(this.left, radioButton.getLeft());
+                    // setRailBounds re-caches the new right edge, which the second animator's
+                    // listener then holds fixed while the left edge moves.
+                    setRailBounds(left, (int) valueAnimator.getAnimatedValue());
+                }
+            });
+            // Its start value is read now; the first step keeps the left edge in place, so it is
+            // still the rail's left edge when the second step begins.
+            second = ValueAnimator.ofInt(left, targetLeft);
 
             second.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    img_rail.layout((int) valueAnimator.getAnimatedValue(), top, right, bottom);
+                    setRailBounds((int) valueAnimator.getAnimatedValue(), right);
                 }
             });
         } else {
-            first = ValueAnimator.ofInt(this.left, radioButton.getLeft());
+            first = ValueAnimator.ofInt(left, targetLeft);
 
             first.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    img_rail.layout((int) valueAnimator.getAnimatedValue(), top, right, bottom);
                     // Same re-caching as above, here carrying the new left edge into the second
                     // step.
-                    initRailProperty();
-                }
-            });
-            second = ValueAnimator.ofInt(this.right, radioButton.getRight());
+                    setRailBounds((int) valueAnimator.getAnimatedValue(), right);
+                }
+            });
+            second = ValueAnimator.ofInt(right, targetRight);
             second.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    img_rail.layout(left, top, (int) valueAnimator.getAnimatedValue(), bottom);
+                    setRailBounds(left, (int) valueAnimator.getAnimatedValue());
                 }
             });
         }
         // The steps run one after the other, and AnimatorSet.setDuration gives each child 200 ms,
         // so the whole slide takes 400 ms.
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(first).before(second);
         animatorSet.setDuration(200);
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Records the tab only after both steps end, then refreshes the cached bounds for
-                // the next slide.
-                radioNumber = number;
-                initRailProperty();
+                // Forgets the slide once it is over, unless a newer one has already replaced it.
+                if (railAnimator == animatorSet) {
+                    railAnimator = null;
+                }
             }
         });
-    }
+        railAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRailAnim() {
+        if (railAnimator != null) {
+            // Cleared first so the cancelled set's end callback leaves the field alone.
+            AnimatorSet running = railAnimator;
+            railAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Places the rail under the tab at the given position at once, without a slide.
+    private void snapRail(int number) {
+        if (number < 0 || number >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        RadioButton radioButton = findViewById(TAB_BUTTON_IDS[number]);
+        cancelRailAnim();
+        setRailBounds(radioButton.getLeft(), radioButton.getRight());
+        radioNumber = number;
+    }
+
     private void initRailProperty() {
-        // Reads the rail's current layout position; the layout() calls in the listeners change it,
-        // so callers re-read it after each move.
-        left = img_rail.getLeft();
-        top = img_rail.getTop();
-        right = img_rail.getRight();
-        bottom = img_rail.getBottom();
+        // Reads where the rail is drawn: its layout position shifted by translationX and
+        // stretched by scaleX from its left edge.
+        left = img_rail.getLeft() + Math.round(img_rail.getTranslationX());
+        right = left + Math.round(img_rail.getWidth() * img_rail.getScaleX());
+    }
+
+    private void setRailBounds(int newLeft, int newRight) {
+        // Draws the rail from newLeft to newRight through translationX and scaleX; unlike a
+        // direct layout() call these survive the parent's next layout pass.
+        int width = img_rail.getWidth();
+        if (width == 0) {
+            return;
+        }
+        img_rail.setPivotX(0);
+        img_rail.setTranslationX(newLeft - img_rail.getLeft());
+        img_rail.setScaleX((float) (newRight - newLeft) / width);
+        left = newLeft;
+        right = newRight;
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -359,4 +434,12 @@
         // Rebuilt on every resume, together with the avatar and the nickname.
         new SetLeftDrawer(this).setDrawer();//设置drawer布局
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a slide still running so its listeners no longer touch the rail of a finished
+        // activity.
+        cancelRailAnim();
+        super.onDestroy();
+    }
 }
